The log readers on Windows hosts only ever look under C:/Windows. If Windows is installed on another drive or in another folder, none of the three logs is found, and the reader silently returns random filler instead of the log's last bytes. A log larger than 2 GB also fails or is read from the wrong place. Please read all three logs from the Windows directory the host itself reports, keeping C:/Windows when nothing usable is reported, and take the true end of a log whatever its length. An unreadable log must still give 32 random bytes.

The class comment says that slowMode mixes in the last 32 bytes of three Windows log files. The readers that supply those bytes each carry their own absolute path: C:/Windows/Logs/CBS/CBS.log, C:/Windows/Logs/DPX/setupact.log and C:/Windows/WindowsUpdate.log. Each path is written twice, once for the File whose length is measured and once for the FileInputStream that is read. Nothing in these readers asks the host where Windows really is.

On an installation at D:\Windows with no C:/Windows beside it, every reader takes the same route. File.length() is harmless on a missing file, but opening the stream throws, the general catch swallows that, and the buffer becomes systemRandomGen(32). No message is printed and the caller gets an array of the usual length, so the log part of the class simply does not work there and nobody is told. A machine with two installations is odder still: C:/Windows may exist but belong to the system that is not running, and its logs are read as if they were current.

There is a second reason why a log that is present may not be read properly. The offset is computed as (int)file.length() - size, so the length is squeezed into an int before the subtraction. FileInputStream.skip takes a long, so the cast gains nothing. It only matters for very large logs, but a servicing log that is never trimmed can plausibly grow that far, and it belongs to the same goal of getting the real tail of the real file.

For the directory I rely on the environment. Windows sets SystemRoot and windir for processes, and both name the directory of the running system. I try SystemRoot first and windir second, and keep C:/Windows as the last resort, so a host that reports nothing usable reads from where it does today. The two names sit in an ordered array, which makes the order plain and keeps the lookup a simple loop.

I consider probing drive letters for a Windows folder and decide against it. It would find stale installations as readily as the live one, it would touch removable and network drives, and it would miss a system installed under another folder name. Deriving the path from SystemDrive has that last fault as well. The environment gives a direct answer, so guessing is unnecessary.

A reported value still has to be checked before I trust it. findWindowsDir accepts a variable only when it gives an absolute path to an existing directory. An empty value fails that test, as does a relative one, which would otherwise resolve against the working directory of the process. When SystemRoot fails the check, windir gets its turn. The default is returned without a check, because a missing C:/Windows already ends in the readers' random result and needs no separate treatment.

A security manager may refuse access to an environment variable or to the file check. Today the constructor makes no such call, so an exception escaping from the lookup would be a new way for construction to fail. I therefore catch SecurityException inside the loop and treat the refused variable as unset. The default path then applies, and any refusal at reading time lands in the reader's own catch as it does now.

The lookup runs once, in the constructor, and its result stays in a final field. Java's view of the process environment is fixed, so asking again on every read would give the same names and only repeat the directory check. The field also guarantees that the three logs of one instance come from the same installation. The lookup is static and depends on nothing in the instance, so calling it before md is set is safe.

With the directory known, the three readers differ only in the relative path. Teaching each of them separately about the directory and the long offset would mean making the same correction three times in identical bodies. I put the tail read in windowsLogTail, which takes a relative name and a size, and let the three existing methods pass their own log name to it. Their names and signatures stay, so whatever calls them inside the class needs no change. Each path is now also written once, and the File that is measured is the very File that is opened.

Here is the first case with values. Suppose SystemRoot is D:\Windows, that directory exists, and its CBS log is 1,000 bytes long. At present windowsCBSLogInfo(32) tries C:/Windows/Logs/CBS/CBS.log, fails to open it and returns 32 random bytes. With the new lines the file resolves to D:\Windows\Logs\CBS\CBS.log, skip moves 968 bytes forward, and the read yields the final 32 bytes of the log. If SystemRoot is C:\Windows instead, both versions read the same file at the same offset.

The size case is easiest to see with two lengths. For a log of 3,000,000,000 bytes the cast gives -1294967296, the offset becomes -1294967328, and a backward skip from the start of a file throws, so the result is random bytes. For 5,000,000,000 bytes the cast wraps round to 705032704, and the reader quietly takes 32 bytes at offset 705032672, far from the end. Without the cast the offsets are 2999999968 and 4999999968, which is where the last 32 bytes begin.

Failure handling stays as it is. A log shorter than the requested size still produces a negative offset, so skip throws and the random result follows. The fallback is still 32 bytes whatever size is asked for, and I carry that remark over to the comment on windowsLogTail, since that is now where it happens. The stream is closed in the same finally block, with the same handling of an IOException from close. I see no reason to alter any of this while the aim is only to reach the right file.

Two smaller things follow. Each reader creates a Random called ran that it never uses, and since those bodies go away, the java.util.Random import has no purpose and goes with them. The class comment also gains a sentence saying that the logs are looked up under the directory the host's environment reports, because a reader of the old wording would not know where the files are expected.

A test should start a child process whose SystemRoot names a temporary directory holding a Logs/CBS/CBS.log with known content, and check by reflection that windowsCBSLogInfo(32) returns exactly its last 32 bytes. This also works away from Windows, where the variable can be set freely. Further cases should point SystemRoot at a missing directory with windir valid, and leave both unset and expect C:/Windows as the resolved directory. A sparse file of 5,000,000,000 bytes with a marked ending pins down the long offset, and a missing log should still give an array of 32 bytes.

@@ -3,7 +3,8 @@
  * fastMode hashes 100 bytes from a SecureRandom. slowMode hashes a string built from the clock,
  * free heap, more random bytes and the last 32 bytes of three Windows log files. normalMode calls
  * fastMode. When md is null or the digest does not fit inputSize, the modes fill the buffer with
- * raw random bytes, and each log reader returns 32 random bytes if its file cannot be read.
+ * raw random bytes, and each log reader returns 32 random bytes if its file cannot be read. The
+ * logs are looked up under the Windows directory that the host's environment reports.
  */
 package com.lordara.provider.crypto.entropy;
 
@@ -22,7 +23,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.Random;
 
 public class WindowsEntropy
 {
@@ -32,10 +32,37 @@
 	private transient MessageDigest md;
 
 	/**
-	 * Names match case-insensitively, and only the five SHA names set md.
+	 * Environment variables that name the directory of the running Windows system, in the order
+	 * they are tried.
+	 */
+	private static final String[] WINDOWS_DIR_VARIABLES = { "SystemRoot", "windir" };
+
+	/**
+	 * Used when none of the variables names a usable directory.
+	 */
+	private static final String DEFAULT_WINDOWS_DIR = "C:/Windows";
+
+	/**
+	 * Log files, relative to the Windows directory.
+	 */
+	private static final String CBS_LOG = "Logs/CBS/CBS.log";
+	private static final String DPX_LOG = "Logs/DPX/setupact.log";
+	private static final String UPDATE_LOG = "WindowsUpdate.log";
+
+	/**
+	 * The directory the log files are resolved against. It is looked up once per instance, so all
+	 * three logs come from the same installation.
+	 */
+	private final File windowsDir;
+
+	/**
+	 * Names match case-insensitively, and only the five SHA names set md. The Windows directory is
+	 * looked up here as well, whatever the name.
 	 */
 	public WindowsEntropy(String Algorithm)
 	{
+		windowsDir = findWindowsDir();
+
 		if (Algorithm.equalsIgnoreCase("SHA1"))
 		{
 			md = new SHA1();
@@ -56,6 +83,32 @@
 		{
 			md = new SHA512();
 		}
+	}
+	
+	/**
+	 * Returns the first directory named by WINDOWS_DIR_VARIABLES that is absolute and exists. If
+	 * there is none, DEFAULT_WINDOWS_DIR is returned without checking it, and a reader that finds
+	 * no log there falls back on its own.
+	 */
+	private static File findWindowsDir()
+	{
+		for (int i=0;i<WINDOWS_DIR_VARIABLES.length;i++)
+		{
+			try
+			{
+				String path = System.getenv(WINDOWS_DIR_VARIABLES[i]);
+				if (path != null)
+				{
+					File dir = new File(path);
+					if (dir.isAbsolute() && dir.isDirectory()) return dir;
+				}
+			}
+			catch (SecurityException e)
+			{
+				// A variable that may not be read counts as unset, so the next one is tried.
+			}
+		}
+		return new File(DEFAULT_WINDOWS_DIR);
 	}
 	
 	private byte[] memoryEntropy()
@@ -92,30 +145,23 @@
 		return randomNum;
 	}
 	
-	private byte[] systemTimeMillisEntropy()
-	{
-		long currentTime = System.currentTimeMillis();
-
-		return Hex.longToByteArray(currentTime);
-	}
-	
-	/**
-	 * Reads the last size bytes of the CBS log by skipping length - size bytes. Any exception,
-	 * such as a missing file, returns 32 random bytes whatever size was asked for.
-	 */
-	private byte[] windowsCBSLogInfo(int size)
-	{
-
+	/**
+	 * Reads the last size bytes of a log by skipping length - size bytes. The name is relative to
+	 * windowsDir. The offset is kept as a long, so logs over 2 GB are read at their end too. Any
+	 * exception, such as a missing file or one shorter than size, returns 32 random bytes whatever
+	 * size was asked for.
+	 */
+	private byte[] windowsLogTail(String name, int size)
+	{
 		FileInputStream fs=null;
 		byte[] buffer=null;
 		try
 		{
-			Random ran = new Random();
-			File file= new File("C:/Windows/Logs/CBS/CBS.log");
+			File file = new File(windowsDir, name);
 			buffer=new byte[size];
 			
-			fs = new FileInputStream("C:/Windows/Logs/CBS/CBS.log");
-			fs.skip((int)file.length() - size);
+			fs = new FileInputStream(file);
+			fs.skip(file.length() - size);
 			fs.read(buffer);
 		}
 		catch (Exception e)
@@ -134,6 +180,22 @@
 			}
 		}
 		return buffer;
+	}
+	
+	private byte[] systemTimeMillisEntropy()
+	{
+		long currentTime = System.currentTimeMillis();
+
+		return Hex.longToByteArray(currentTime);
+	}
+	
+	/**
+	 * Reads the last size bytes of the CBS log, or returns 32 random bytes if windowsLogTail
+	 * cannot read it.
+	 */
+	private byte[] windowsCBSLogInfo(int size)
+	{
+		return windowsLogTail(CBS_LOG, size);
 	}
 	
 	/**
@@ -142,35 +204,7 @@
 	 */
 	private byte[] windowsDPXLogInfo(int size)
 	{
-
-		FileInputStream fs=null;
-		byte[] buffer=null;
-		try
-		{
-			Random ran = new Random();
-			File file= new File("C:/Windows/Logs/DPX/setupact.log");
-			buffer=new byte[size];
-			
-			fs = new FileInputStream("C:/Windows/Logs/DPX/setupact.log");
-			fs.skip((int)file.length() - size);
-			fs.read(buffer);
-		}
-		catch (Exception e)
-		{
-			buffer = systemRandomGen(32);
-		}
-		finally
-		{
-			try
-			{
-				if (fs != null) fs.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		return buffer;
+		return windowsLogTail(DPX_LOG, size);
 	}
 	
 	/**
@@ -179,35 +213,7 @@
 	 */
 	private byte[] windowsUpdateLogInfo(int size)
 	{
-		FileInputStream fs=null;
-		byte[] buffer=null;
-		try
-		{
-			Random ran = new Random();
-			File file= new File("C:/Windows/WindowsUpdate.log");
-			buffer=new byte[size];
-			
-			fs = new FileInputStream("C:/Windows/WindowsUpdate.log");
-			fs.skip((int)file.length() - size);
-			fs.read(buffer);
-		}
-		catch (Exception e)
-		{
-			buffer = systemRandomGen(32);
-		}
-		finally
-		{
-			try
-			{
-				if (fs != null) fs.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		return buffer;
+		return windowsLogTail(UPDATE_LOG, size);
 	}
 	
 	/**
